A shared note can only answer "is this a cooperative note?" today. The cooperative editing version lives inside the JSON extension string, but the number itself cannot be read, and nothing can mark a note as cooperative or clear that mark without hand-editing the JSON and risking the other keys in it. Code that builds or forwards notes needs to read the actual version and to set or clear it safely. Setting it must keep every other extension key, and must never overwrite extension text that is not JSON. Existing cooperative checks must keep giving the same answers.

Right now isCooperateNote is the only place in the class that looks inside extension. It checks TextUtils.isEmpty, builds a JSONObject from the string, reads optInt("cooperateVersion"), and turns the result into a boolean with an explicit if/else. A JSONException also gives false. All the method exposes is whether the number is above 0. The number itself is thrown away, and the key name is a bare literal in the middle of that method.

That leaves two gaps. First, a caller that wants to know which version of cooperative editing a note carries has no accessor. It would have to call getExtension and parse the JSON itself, repeating the literal key and the rules about null, empty and bad text. Second, there is no way to mark or unmark a note. setExtension replaces the whole string, so a caller who only wants to change one number has to parse, modify and reserialise the JSON, and has to decide what to do when the existing text is not JSON. The extension is a general bag of extra information: its comment calls it 扩展信息, and it is forwarded unchanged into other note objects when a note is shared. So blindly replacing it would drop keys that other parts of the program probably rely on.

I want three things. A getter, getCooperateVersion, returns the stored number, or 0 when there is none. isCooperateNote keeps its exact semantics but is defined through that getter. A method, setCooperateVersion, writes or removes just that one key. All three should share one parsing helper and one constant for the key name, so they cannot drift apart.

For the shared parsing I am adding a private parseExtension. It returns null when extension is null or empty, returns null when the JSONObject constructor throws JSONException, and otherwise returns the parsed object. getCooperateVersion then returns 0 for null and otherwise optInt(KEY_COOPERATE_VERSION). optInt already returns 0 for an absent key or a value that cannot be converted to a number, so the getter's fallback matches what isCooperateNote relied on before. isCooperateNote shrinks to getCooperateVersion() > 0.

I checked that this rewrite keeps every old answer. For {"cooperateVersion":2} the old code parses, sees 2, and returns true. The new getter returns 2, and 2 > 0 gives true. For {"cooperateVersion":0} or {"other":1}, both paths get 0 and return false. For the text abc, the old code catches JSONException and returns false. The new helper catches the same exception and returns null, the getter returns 0, and the method returns false. Null and empty strings never reach the parser in either version. A negative value such as -1 was false before because -1 is not above 0. The getter now reports -1, and isCooperateNote still says false. The javadoc above isCooperateNote describes exactly these cases, so it stays accurate and I leave it alone. The call in the bridge code that branches on note.isCooperateNote() therefore behaves as it does today.

Most of the decisions are in the setter. When extension is null or empty and the requested version is above 0, I start a fresh JSONObject. When it holds valid JSON, I parse it and modify that object in place, so the other keys survive. When it holds non-empty text that does not parse as a JSON object, I change nothing and return false. Replacing it with a fresh object would silently destroy data whose meaning this class does not know, and throwing would push a checked-exception burden onto every caller for a case they cannot fix. So the method reports success as a boolean instead of being void like the plain setters. That difference is deliberate: it is not a bean setter for a field but an update to structured content.

A version of 0 or below means "not cooperative", so the setter removes the key instead of storing a non-positive number. Storing 0 would read the same through isCooperateNote, but removal keeps the JSON clean, and getCooperateVersion still reports 0 afterwards. One special case follows from this. When extension is empty and the caller clears the version, there is nothing to remove, so I return true without touching extension. That keeps null as null instead of turning it into "{}". Otherwise a note that never had an extension would start carrying one just because someone cleared a flag it never had.

JSONObject.put(String, int) declares JSONException, which in practice only fires for a null name. The name here is a constant, but the checked exception still has to be handled, so I catch it and return false, in the same style as the parsing. remove declares nothing. After a successful change I assign jsonObject.toString() back to extension. That serialises compactly, so any original whitespace in the stored string is lost, while keys and values survive. I am noting that on the field comment so nobody expects byte-for-byte preservation.

Here is an example of the new path. With extension set to {"docType":1}, setCooperateVersion(3) returns true. Extension then holds both docType 1 and cooperateVersion 3, probably in that order given how org.json keeps insertion order on this platform. getCooperateVersion then gives 3 and isCooperateNote gives true. Today the same goal would need the caller to do all of that by hand. Calling setCooperateVersion(0) on the result gives back {"docType":1} and a version of 0. With extension set to abc, setCooperateVersion(3) returns false, extension is still abc, and the getter still reports 0.

I considered caching the parsed object or the version in a field. I am not doing it. extension can change through setExtension at any time, and the class does not track that. The parse is cheap and happens rarely, and the existing comment already states plainly that there is no caching. I also considered a public constant for the key. I am keeping it private: only this class should know where the version lives, and callers now get the getter and setter instead.

The Parcel format does not change. extension is still written and read as one string in the same position, and no new field is added. The other methods only derive from and rewrite that string, so the sixteen-value order in writeToParcel and the Parcel constructor stays intact. A note parcelled after setCooperateVersion arrives with the updated JSON and answers the same way on the other side. The forwarding code that copies getExtension into another note object carries the new key along without any change.

Some comments have to be mended. The class header says isCooperateNote is the only method that interprets data. With this change that is false, so the header needs to name the three cooperation methods. The extension field comment names only isCooperateNote as a parser, so it needs to mention the getter and the rewrite done by the setter. The new constant gets a short comment, and each new method gets a javadoc describing its null, empty, invalid and non-positive cases.

Tests should pin down a few things. getCooperateVersion returns 2, 0, 0 and 0 for {"cooperateVersion":2}, {"other":1}, abc and null, and -1 for a negative value. isCooperateNote answers exactly as before for the same inputs. setCooperateVersion with a positive value on null creates an object holding only that key. On existing JSON it keeps the unrelated keys. On non-JSON text it returns false and leaves the text untouched. Clearing on null returns true and leaves extension null. Clearing on JSON removes only the key. A round trip through a Parcel after setCooperateVersion should show the same version on the rebuilt note.

@@ -2,9 +2,10 @@
  * Holds a shared note as a Parcelable: creator details, owning notebook, creation time, id, title,
  * plain text, image URLs, share link, a rich-text flag and a JSON extension string. The setters
  * fill it. writeToParcel and the Parcel constructor exchange sixteen values in one fixed order,
- * including a string list for the images. isCooperateNote is the only method that interprets data:
- * it parses the extension string on each call and reports whether that JSON carries a positive
- * cooperateVersion.
+ * including a string list for the images. The cooperation methods are the only ones that interpret
+ * data: getCooperateVersion and isCooperateNote parse the extension string on each call and report
+ * the cooperateVersion that JSON carries, and setCooperateVersion writes or removes that key while
+ * keeping the other keys of the JSON.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class AttNote implements Parcelable {
+    /**
+     * Key inside the extension JSON that carries the cooperative editing version. A value above 0
+     * marks a cooperative note.
+     */
+    private static final String KEY_COOPERATE_VERSION = "cooperateVersion";
+
     private String creatorId;                // 笔记创建人id
     private String createrPuid;              // 笔记创建人id (puid)
     private String creatorName;              // 笔记创建人名称
@@ -41,8 +48,9 @@
      */
     private int isRtf;
     /**
-     * Expected to be a JSON object string when set. isCooperateNote parses it on every call, with
-     * no caching.
+     * Expected to be a JSON object string when set. getCooperateVersion and isCooperateNote parse
+     * it on every call, with no caching. setCooperateVersion rewrites it as compact JSON, so other
+     * keys and values survive but the original spacing does not.
      */
     private String extension;                // 扩展信息
 
@@ -59,6 +67,20 @@
 
     public String getContentTxt() {
         return this.contentTxt;
+    }
+
+    /**
+     * Returns the cooperateVersion stored in extension, or 0 when extension is null, empty, not a
+     * JSON object, lacks the key, or holds a value that cannot be converted to a number. For
+     * example, {"cooperateVersion":2} gives 2 and {"other":1} gives 0.
+     */
+    public int getCooperateVersion() {
+        JSONObject jsonObject = parseExtension();
+        if (jsonObject == null) {
+            return 0;
+        }
+        // optInt returns 0 when the key is absent or its value cannot be converted to a number.
+        return jsonObject.optInt(KEY_COOPERATE_VERSION);
     }
 
     public long getCreateTime() {
@@ -124,26 +146,24 @@
      * text skips parsing and gives false.
      */
     public boolean isCooperateNote() {
-        boolean isCooperateNote = false;
+        return getCooperateVersion() > 0;
+    }
+
+    /**
+     * Parses extension as a JSON object. Returns null when extension is null or empty, or when it
+     * is not valid JSON object text.
+     */
+    private JSONObject parseExtension() {
         // TextUtils.isEmpty treats both null and an empty string as empty, so neither one reaches
         // the JSON parser.
-        if (!TextUtils.isEmpty(this.extension)) {
-            try {
-                JSONObject jsonObject = new JSONObject(this.extension);
-                // optInt returns 0 when the key is absent or its value cannot be converted to a
-                // number, and 0 falls into the false branch below.
-                int cooperateVersion = jsonObject.optInt("cooperateVersion");
-                if (cooperateVersion > 0) {
-                    isCooperateNote = true;
-                } else {
-                    isCooperateNote = false;
-                }
-            } catch (JSONException e) {
-                isCooperateNote = false;
-            }
-        }
-
-        return isCooperateNote;
+        if (TextUtils.isEmpty(this.extension)) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.extension);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setCid(String cid) {
@@ -152,6 +172,43 @@
 
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+    }
+
+    /**
+     * Records the cooperative editing version in extension and keeps every other key there. A
+     * version above 0 stores the key; 0 or below removes it, so isCooperateNote turns false.
+     * When extension is null or empty a new JSON object is started, except that clearing the
+     * version then leaves extension untouched. When extension holds text that is not a JSON
+     * object, nothing is changed and false is returned, so unknown data is never overwritten.
+     *
+     * @return true when extension now reflects the requested version
+     */
+    public boolean setCooperateVersion(int cooperateVersion) {
+        JSONObject jsonObject;
+        if (TextUtils.isEmpty(this.extension)) {
+            if (cooperateVersion <= 0) {
+                // Nothing to clear: an empty extension already reads as version 0.
+                return true;
+            }
+            jsonObject = new JSONObject();
+        } else {
+            jsonObject = parseExtension();
+            if (jsonObject == null) {
+                return false;
+            }
+        }
+
+        if (cooperateVersion > 0) {
+            try {
+                jsonObject.put(KEY_COOPERATE_VERSION, cooperateVersion);
+            } catch (JSONException e) {
+                return false;
+            }
+        } else {
+            jsonObject.remove(KEY_COOPERATE_VERSION);
+        }
+        this.extension = jsonObject.toString();
+        return true;
     }
 
     public void setCreateTime(long createTime) {
